When an instalment application flow ends, the finance context tells listeners to close only if the flow started from the cashier. A flow started from one of the confirm-order sources ends silently, although the mall conversion check puts those sources on the same footing as the cashier. A confirm-order caller therefore has to post the close event itself and repeat the source checks.

Let a caller of `postApplyResultCloseEventIfNeed` ask for the close event to cover confirm-order sources too. Calls that do not ask, from Kotlin or Java, must behave exactly as today, and the mall conversion check must give the same answers.

`postApplyResultCloseEventIfNeed` has a single condition, `isFromCashier()`, and posts `ApplyResultCloseEvent` only when it holds. The function takes no argument, so a caller cannot influence that decision. For any other `transSource` it returns without doing anything, and that includes the three values `isFromConfirmOrder()` accepts: `CONFIRM_ORDER`, `THREE_IN_ONE_CONFIRM_ORDER` and `INSTALLMENT_DIALOG_CONFIRM`.

The same class already groups these sources with the cashier elsewhere. `isMallTrans()` requires `transSource` to be either the cashier or one of exactly those three confirm-order values, so for mall conversion all four count as equal starting points. The close event is narrower than that. A confirm-order screen that wants to react to the end of the flow has to test the source and post the event on its own, which copies knowledge this model already holds.

The simplest step would be to widen the condition for everyone, but I don't want that. `ApplyResultCloseEvent()` is built without arguments, so a subscriber cannot tell from it which source caused it. If confirm-order flows suddenly started posting it, existing subscribers would probably close or refresh at moments they don't expect. The wider behaviour therefore has to be requested per call. I add a Boolean parameter, `includeConfirmOrder`, which defaults to false, and with false the decision is still `isFromCashier()` alone.

I also considered a new constructor property on the model, but the model is probably parsed from and written to JSON by its helpers, and a new property could then show up in that data. Whether to announce the end of the flow is a decision for the moment of the call, not part of the order context, so a parameter fits better. Because the class uses `@JvmField`, I assume there are Java callers, and `@JvmOverloads` keeps the version without arguments available to them. The return type stays `Unit`, so an expression-bodied caller that relies on it still compiles.

The widened case needs the test "cashier or any confirm-order source", which `isMallTrans()` currently spells out as four comparisons. Writing that list a second time would let the two drift apart when a source is added. I put the test into one helper, `isFromMallPage()`, defined as `isFromCashier() || isFromConfirmOrder()`, and let both functions use it. The four comparisons in `isMallTrans()` are the cashier one plus the three in `isFromConfirmOrder()`, so its result is the same for every `transSource`. The helper is private because nobody outside needs it, and because some JSON libraries treat a public `is…` method returning a Boolean as a property.

Take a model whose `transSource` is `TransSource.CONFIRM_ORDER.transSource`. Today the call posts nothing, and a call without an argument still posts nothing afterwards. With `includeConfirmOrder = true`, `isFromMallPage()` is true and one `ApplyResultCloseEvent` goes out. With `TransSource.CASHIER.transSource`, one event is posted today, and one is posted afterwards whether the argument is false or true.

A null `transSource` matters because several callers fall back to an empty `FinanceExtraInfoModel()`. Such a model equals none of the four values, provided those constants are non-null as they probably are, so it stays silent even with the wider setting. `transScene` plays no part in posting today, and I keep it that way. Using `isMallTrans()` as the wider condition would have brought the scene in, and a confirm-order flow with an unrecognised scene would then have ended silently despite the request. The comment at the top of the file should also mention the new choice.

A test should register a subscriber on the default `EventBus` and count events for each of the four sources, for null and for an unknown source, with the argument omitted, false and true. It should also check `isMallTrans()` for each of its three scenes against all four sources, plus a null source, so that moving the comparisons is covered. Before a confirm-order screen passes true, someone still has to check which subscribers are alive at that point, since a cashier that is still open would receive the event too.

@@ -2,9 +2,10 @@
  * Holds the context of a finance flow (order, scene, source, payment and verification flags) and
  * turns it into decisions about what happens after an apply-and-bind flow returns. The scene is
  * compared with TransScene values and the source with TransSource values. The helper checks feed
- * both the choice of result action and the posting of the close event. Most fields are var, so
- * callers can change them between calls, and each result reflects the state at the time of the
- * call.
+ * both the choice of result action and the posting of the close event. That event is posted for
+ * the cashier source by default, and for the confirm-order sources only when the caller asks for
+ * it. Most fields are var, so callers can change them between calls, and each result reflects the
+ * state at the time of the call.
  */
 package com.torveria.duapp.modules.financialstagesdk.model
 
@@ -119,6 +120,16 @@
         return transSource == TransSource.CASHIER.transSource
     }
 
+    /**
+     * 是否来自商城页面（收银台或确认订单）
+     *
+     * Shared by isMallTrans and postApplyResultCloseEventIfNeed, so that both accept the same
+     * sources. It looks at transSource only and ignores transScene.
+     */
+    private fun isFromMallPage(): Boolean {
+        return isFromCashier() || isFromConfirmOrder()
+    }
+
     fun isFromConfirmOrder(): Boolean {
         // Any one of three source values counts as a confirm-order source.
         return (transSource == TransSource.CONFIRM_ORDER.transSource) || (transSource == TransSource.THREE_IN_ONE_CONFIRM_ORDER.transSource)
@@ -134,21 +145,27 @@
         return (transScene == TransScene.FORCE_TRANS.transScene ||
                 transScene == TransScene.OPTIONAL_TRANS.transScene ||
                 transScene == TransScene.SILENT_TRANS.transScene) &&
-                (transSource == TransSource.CASHIER.transSource ||
-                        transSource == TransSource.CONFIRM_ORDER.transSource ||
-                        transSource == TransSource.THREE_IN_ONE_CONFIRM_ORDER.transSource ||
-                        transSource == TransSource.INSTALLMENT_DIALOG_CONFIRM.transSource)
+                isFromMallPage()
     }
 
     fun isOptionalTrans(): Boolean {
         return transScene == TransScene.OPTIONAL_TRANS.transScene
     }
 
-    //来自收银台时发送分期申请结果关闭事件
-    fun postApplyResultCloseEventIfNeed() {
-        // Only the cashier source posts the event. Every other source returns without doing
+    /**
+     * 来自收银台时发送分期申请结果关闭事件，确认订单来源需调用方主动开启
+     *
+     * By default only the cashier source posts the event. With [includeConfirmOrder] set to true,
+     * the confirm-order sources post it as well. For example, CONFIRM_ORDER posts nothing by
+     * default and posts one event with true, while a null transSource never posts.
+     */
+    @JvmOverloads
+    fun postApplyResultCloseEventIfNeed(includeConfirmOrder: Boolean = false) {
+        // The event does not say which source it came from, so the wider set of sources has to be
+        // requested by the caller. Every source outside the chosen set returns without doing
         // anything.
-        if (isFromCashier()) {
+        val needPost = if (includeConfirmOrder) isFromMallPage() else isFromCashier()
+        if (needPost) {
             EventBus.getDefault().post(ApplyResultCloseEvent())
         }
     }
